The object detail window picks its title once, when a piece is opened, and never looks at it again. If the piece is renamed while the window is open, the title keeps the old name. If its owner's alliance with the player changes, the title can also be wrong, because that decides whether the translated display name or the raw label is shown. The window already checks the tracked piece every frame to see whether it still exists. While the piece exists, its title should follow the same naming rules, so the header always matches the piece being shown.

Today showServer works out a name for the piece and builds the title with trFormat("ObjectX[i18n]: Object: {0}", name). Then it hands the piece to serverModel, records serverEntry.id in pingTime and shows the panel. The naming rules live inline in showServer. A non-null cachedName wins. Otherwise an unvalidated piece, or one whose owner isAlliedWith the settings actor, uses the translated displayName if the model has one, and everything else uses model.getLabel(false). After that, update only checks whether pingTime is still a key of the world's piece map and closes the panel when it is not. Nothing ever recomputes the name.

Each input to that name can change while the panel is open. cachedName can be set or changed, the owner's alliance with the local actor can flip, and hasValidator may change as well. A concrete case: piece 42 has no cachedName, is unvalidated, and its model's displayName is "Tank". Its title is the formatted string with tr("Tank"). If the piece later receives the cached name "Alpha", the title stays on the tr("Tank") version until the panel is closed and opened again. In a second case the piece has a validator, its owner is not allied and its model has a displayName, so the title uses getLabel(false). After an alliance forms, the rule would pick the translated displayName, but the title never switches.

The fix is to keep the shown piece and the name its title was built from, and to re-run the same rule in update while the piece is still present. I move the naming logic out of showServer into a private helper, resolveName, so showServer and update share one rule and cannot drift apart. The title format string stays exactly as it is. With the new lines, piece 42 shows "Alpha" in its title on the first update after the rename. The allied case switches to the translated display name on the next frame after the alliance changes.

Another approach would be to look the piece up again by pingTime in the world's piece map each frame. That is the more robust source of truth. But the only call on that map used here is containsKey, and I do not want to depend on a lookup method I have not checked. So I hold the Piece reference that showServer received. The id is already tracked the same way, and the piece object for a given id is probably the same instance for its whole life. That still has to be checked if pieces turn out to be replaced in place.

Calling setTitle on every frame would be wasteful and might cause relayout, so update compares the new name with the stored one and only retitles when they differ. The comparison must be null-safe, because getLabel(false) may probably return null for some models. I compare by identity first and then with equals when the new name is non-null, so two nulls count as equal and a null never reaches equals. The refresh branch only runs when pingTime is non-zero and a piece is held. Entries opened through showEntry never touch it, since they have no piece.

Other state has to stay consistent. When update closes the panel because the piece vanished, the stored piece and name are cleared along with pingTime, so a reused panel does not keep a dead piece alive or refresh from it. showEntry clears them too, so a panel first used for a piece and then reused for a model does not overwrite the model's label title on the next frame. The other callers only construct the panel and call showEntry, and they get the same title and the same pingTime of 0 as before. The close behaviour and the stored format of the title text do not change.

Because resolveName calls context.getSettings() each time, update now fetches the settings actor every frame while a piece is shown. That is probably cheap, and it is needed anyway because the alliance check depends on the current actor.

A test should open the panel on a piece with no cachedName and check the initial title. It should then set a cachedName and run update once, and expect the title to change exactly once and not on a second update. It should also flip the alliance for a validated piece whose model has a displayName, and check that the label gives way to the translated name. Finally it should check that after showEntry, or after the piece leaves the map, update makes no further title changes.

@@ -22,6 +22,9 @@
     public long pingTime;
     public final UnitDetailsPanel serverModel;
     public final GameController context;
+    // The piece shown by showServer and the name its title was last built from.
+    private Piece shownPiece;
+    private String shownName;
 
     public ServerInfoPanel(GameController context) {
         this.context = context;
@@ -36,12 +39,32 @@
         // A pingTime of 0 means no piece is tracked, so the panel stays open.
         if (pingTime != 0L && !((LongKeyMap) context.tracker.getWorld().pieceSet.secondary).containsKey(pingTime)) {
             pingTime = 0L;
+            shownPiece = null;
+            shownName = null;
             serverModel.setUnit(null);
             close();
+        } else if (pingTime != 0L && shownPiece != null) {
+            // A rename or a change of alliance alters the name to show, so the title follows it.
+            String name = resolveName(shownPiece);
+            if (name != shownName && (name == null || !name.equals(shownName))) {
+                shownName = name;
+                setTitle(GameBase.trFormat("ObjectX[i18n]: Object: {0}", name ));
+            }
         }
     }
 
     public final void showServer(Piece serverEntry) {
+        String name = resolveName(serverEntry);
+        setTitle(GameBase.trFormat("ObjectX[i18n]: Object: {0}", name ));
+        serverModel.setUnit(serverEntry);
+        shownPiece = serverEntry;
+        shownName = name;
+        // Recording the id here is what lets update notice when the piece is gone.
+        pingTime = serverEntry.id;
+        GameBase.screens.show(this);
+    }
+
+    private String resolveName(Piece serverEntry) {
         Actor actor = context.getSettings();
         String name = serverEntry.cachedName;
         // The cached name wins; otherwise unvalidated or allied pieces show their translated
@@ -59,16 +82,14 @@
                 name = model.getLabel(false);
             }
         }
-        setTitle(GameBase.trFormat("ObjectX[i18n]: Object: {0}", name ));
-        serverModel.setUnit(serverEntry);
-        // Recording the id here is what lets update notice when the piece is gone.
-        pingTime = serverEntry.id;
-        GameBase.screens.show(this);
+        return name;
     }
 
     public final void showEntry(Model model, Actor actor) {
         setTitle(model.getLabel(false));
         serverModel.setTarget(model, actor);
+        shownPiece = null;
+        shownName = null;
         pingTime = 0L;
         GameBase.screens.show(this);
     }
